The webcam viewer thread's main loop mixes three jobs in one deeply nested block: deciding whether there is a frame, working out how large to draw it, and painting it. The fitting calculation is written twice, once for each branch of the aspect-ratio choice, and it can only be exercised by running a real window. The loop should read as "take the current frame, paint it, ask for the next one", and the size calculation should exist once and be checkable on its own. Painted size, position, timing and requests must stay exactly as they are.

Right now run() does everything inline. On each pass that is not paused, it checks aktImage for null, copies it into a local declared at the top of the method, and opens a try block. Inside that block it reads the content pane size and the image size and computes two factors, v1 for width and v2 for height, with 10 and 40 px of margin. Then it goes through an if/else whose two branches differ only in which factor they multiply by, and paints with the pane's Graphics. An empty catch swallows any failure. After that comes the request for the next image and the sleep. All of this sits four levels deep inside the while loop, so the control flow that matters (pause, paint, query, sleep) is hard to see.

The duplication is in the branches. The lines nwid = (int)(im_wid * v1) and nhei = (int)(im_hei * v1) appear again with v2. What the code really does is pick one factor and apply it to both dimensions. I want that choice to be a single expression and the two multiplications to appear once.

I also want the sizing to be a pure function of four ints, so I plan to pull it into a package-private static scaledSize(wid, hei, im_wid, im_hei). It returns the drawn width and height. I will move the painting into a private paintFrame(Image) that reads the pane size, asks scaledSize for the size, and draws at ((wid - width) / 2, 5) with Color.WHITE as before. The try/catch goes with it, because failures such as getGraphics() returning null on a pane that is not yet displayable happen inside it. With that in place, the loop body shrinks to a local read, a null check, a call, and the existing queryWebcamImage() call.

The obvious way to pick the factor is Math.min(v1, v2). I am deliberately not using it. The current rule is "v1 if v1 < v2, otherwise v2". That rule falls to v2 whenever the comparison is false, including when either factor is NaN, which happens for example with a zero-sized image on a pane exactly 10 px wide. Math.min would instead propagate NaN, and it also orders -0.0 differently. The ternary (v1 < v2) ? v1 : v2 says the same thing as the old if/else, so it keeps those corners identical. A short comment will explain why it is not Math.min, so nobody "tidies" it later.

Here is a worked example. With a 650 by 400 pane and a 320 by 240 image, v1 is 640 / 320 = 2.0 and v2 is 360 / 240 = 1.5. Today the else branch runs and gives 480 by 360, drawn at x (650 - 480) / 2 = 85 and y 5. With the new lines, the ternary picks 1.5, scaledSize returns {480, 360}, and paintFrame draws at 85, 5. Now take a 330 by 280 pane with the same image. Both factors are 1.0, so the old else branch and the new ternary both take v2, giving 320 by 240 at x 5. An image whose size is not yet known reports -1 for both sides. On the 650 by 400 pane that gives factors -640 and -360. Today v1 wins and the result is 640 by 640. The new function returns exactly that too. This refactor preserves that oddity rather than fixing it. The ImageIcon-loaded images the viewer stores are probably complete by then anyway.

The one change in ordering is how aktImage is read. Today the loop tests aktImage != null and then reads the volatile field a second time into im0. The viewer clears aktImage to null from its own thread, so the second read can see null. In that case im0.getWidth throws a NullPointerException that the inner catch discards, and nothing is painted on that pass. The new loop reads the field once into a block-local im0 and tests that local, so this case simply skips painting. The visible outcome is the same: no frame that pass, and the query and sleep still follow. The existing comment about copying to a local stays and gains this second reason. The method-level declaration of im0 goes away, since the variable now lives inside the pass.

Everything callers touch stays as it is. The fields aktImage, timestamp, password, sleepTime and pause, the constructor that starts the thread, and Quit() are unchanged. The viewer keeps writing them exactly as it does. The request still happens after painting, and only when not paused, and the sleep still happens on every pass. The sizing example comment, which today sits inside run(), moves to the new function so that it stays next to the arithmetic it describes. The part about x 85 is rephrased so the centring is attributed to paintFrame.

A test should call scaledSize directly. It should check that 650, 400, 320, 240 gives 480 and 360. It should check that equal factors take the second one and give 320 by 240 for a 330 by 280 pane. It should check that -1 by -1 on 650 by 400 gives 640 by 640, which pins the comparison semantics so that a later switch to Math.min would be noticed. It should also include a case where the width factor is the smaller one, such as a 330 by 1000 pane giving 320 by 240, to cover the other side of the ternary.

Since no Swing component is involved, these checks can run headless. That is the main practical gain besides readability. The painting path itself stays covered only by running the viewer, as it is today.

@@ -37,37 +37,14 @@
     public void run() {
         try {
             setPriority(Thread.MIN_PRIORITY);
-            Image im0;
             while (!quit) {
                 if (!pause) {
-                    if (aktImage != null) {
-                        // Copied to a local so that a frame stored by another thread during this
-                        // pass cannot mix the sizes of two images.
-                        im0 = aktImage;
-                        try {
-                            int wid = xFrmView.getContentPane().getWidth();
-                            int hei = xFrmView.getContentPane().getHeight();
-                            int im_wid = im0.getWidth(null);
-                            int im_hei = im0.getHeight(null);
-                            // The factors leave a 10 px horizontal and 40 px vertical margin, and
-                            // the smaller one keeps the aspect ratio: a 650 by 400 pane and a 320
-                            // by 240 image give 2.0 and 1.5, so 480 by 360 is drawn at x 85.
-                            double v1 = (((double) wid) - 10.0) / ((double) im_wid);
-                            double v2 = (((double) hei) - 40.0) / ((double) im_hei);
-                            int nwid, nhei;
-                            if (v1 < v2) {
-                                nwid = (int) (((double) im_wid) * v1);
-                                nhei = (int) (((double) im_hei) * v1);
-                            } else {
-                                nwid = (int) (((double) im_wid) * v2);
-                                nhei = (int) (((double) im_hei) * v2);
-                            }
-                            // paint image
-                            Graphics g = xFrmView.getContentPane().getGraphics();
-                            g.drawImage(im0, (wid - nwid) / 2, 5, nwid, nhei, Color.WHITE, null);
-                            g.dispose();
-                        } catch (Exception e) {
-                        }
+                    // Copied to a local so that a frame stored by another thread during this
+                    // pass cannot mix the sizes of two images, nor be cleared between the check
+                    // and the painting.
+                    Image im0 = aktImage;
+                    if (im0 != null) {
+                        paintFrame(im0);
                     }
                     // The next image is requested after painting, passing the stored timestamp and
                     // password; while paused neither happens, but the loop still sleeps.
@@ -80,6 +57,38 @@
         }
     }
 
+    /*
+     * Paints one frame into the viewer's content pane at the size given by scaledSize, centred
+     * horizontally and 5 px from the top. Any failure, such as a pane without graphics yet, only
+     * skips this pass.
+     */
+    private void paintFrame(Image im0) {
+        try {
+            int wid = xFrmView.getContentPane().getWidth();
+            int hei = xFrmView.getContentPane().getHeight();
+            int[] size = scaledSize(wid, hei, im0.getWidth(null), im0.getHeight(null));
+            // paint image
+            Graphics g = xFrmView.getContentPane().getGraphics();
+            g.drawImage(im0, (wid - size[0]) / 2, 5, size[0], size[1], Color.WHITE, null);
+            g.dispose();
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Returns width and height at which an im_wid by im_hei image is drawn into a wid by hei pane.
+     * The factors leave a 10 px horizontal and 40 px vertical margin, and the smaller one keeps
+     * the aspect ratio: a 650 by 400 pane and a 320 by 240 image give 2.0 and 1.5, so 480 by 360
+     * is drawn, which paintFrame centres at x 85.
+     */
+    static int[] scaledSize(int wid, int hei, int im_wid, int im_hei) {
+        double v1 = (((double) wid) - 10.0) / ((double) im_wid);
+        double v2 = (((double) hei) - 40.0) / ((double) im_hei);
+        // Not Math.min: whenever the comparison fails, a NaN factor included, v2 is taken.
+        double v = (v1 < v2) ? v1 : v2;
+        return new int[] { (int) (((double) im_wid) * v), (int) (((double) im_hei) * v) };
+    }
+
     private final void queryWebcamImage() {
         xFrmView.xMW.queryWebcamImage(xM, timestamp, password);
     }
